The column width and look-ahead options screen sends a request to the server on every single button press. Getting from a width of 5 to 50 takes 45 clicks, and each click is a separate request. There is also no way to back out of a change once it has been made. The screen should offer larger steps alongside the single steps, and it should send the chosen values once, when the player leaves with Done or Escape. A Cancel button should leave the screen without sending anything. If the values end up where they started, nothing should be sent.

Right now the screen keeps local copies of the column width and the look-ahead, seeded from ClientSettings in the constructor. Each of the four step buttons calls changeWidth or changeLookAhead with plus or minus one. Both of those clamp the value and then call send. send calls ExploredNet.request with both values and then refresh. As a result, every press is a network request. The only button at the bottom is Done, and it simply calls onClose, which shows the parent screen again.

This causes two practical problems. The first is traffic and effort. The width runs from 1 to 50 in steps of one, so going from 5 to 50 takes 45 presses and sends 45 requests. Each request probably makes the server redo whatever it does for a new width, and the player only wanted the last value. The second problem is that there is no undo. A player who steps the width up to look at the label and then changes their mind has already sent every intermediate value, and the only way back is to click the same number of times in the other direction. That also sends yet more requests.

So I want two changes that work together. The values should be applied once, when the screen is left, and the player should get an outer pair of buttons per row that take larger steps. Deferring the send fixes the flood of requests. The larger steps fix the tedium of walking across a 50-value range one click at a time. Both come from the same weakness in how the screen handles stepping, so I treat them as one feature and not two.

One alternative the code suggests is to keep sending on every press and only add the coarse buttons. That would cut the 45 requests down to 9, but it still sends values the player is passing through, and it still gives no way to cancel. Another alternative is to rate-limit send, but a timer inside a screen is fragile, because the screen can be closed mid-delay. Sending on close is simpler and fits the existing shape of the class better. The screen already never writes back to ClientSettings, so the local copies are the only state that needs to be dropped on cancel.

For the mechanics, I record the values the screen opened with in two new final fields, and the constructor seeds the working copies from them. changeWidth and changeLookAhead stop calling send and call refresh directly. send becomes the "apply if anything changed" step. It compares the working copies with the initial ones, and only calls ExploredNet.request when at least one value differs. When it does send, it still sends both values together, exactly as today. That matters because the request signature and whatever the server does with it must stay the same.

onClose now calls send before showing the parent. Done already routes through onClose. Pressing Escape also ends up in onClose in the usual screen handling, so both of those paths apply the change, which matches how vanilla option screens behave. Cancel gets its own small method that shows the parent directly and skips send. Because nothing has been sent while the screen was open, dropping the local copies is all that cancelling needs to do. There is nothing to restore on the server.

For the larger steps, I use 5 for the width and 4 for the look-ahead. Five divides the 1 to 50 range into comfortable chunks. Four lets the 0 to 16 look-ahead range be crossed in four presses. The outer buttons sit 4 pixels outside the existing ones: 20 wide at centre - 134 and centre + 114, on the same top and top + 44 rows. That leaves the single-step buttons and the centred labels exactly where they are, and the drawing code, which recomputes centre and top, needs no change. The labels on the outer buttons are built from the step constants, so they always show the step that is actually taken.

The Done button shrinks from 200 wide at centre - 100 to 98 wide at the same x. Cancel goes at centre + 2 with the same width, so the pair still spans centre - 100 to centre + 100 with a 4 pixel gap, on the same height - 40 row. The label uses the standard "gui.cancel" key, just as Done already uses "gui.done", so no new translation is needed.

refresh has to cover the four new buttons, and init has to create them before the refresh call at its end. The comment on the button fields already says refresh must not run before init, and that stays true. For the outer buttons I reuse the same condition as the inner ones. A large step pressed near a bound does not overshoot, because the clamp stops it at the bound, so an outer button is useful exactly when its inner neighbour is. For example, at width 48 the outer plus gives clamp(53, 1, 50) = 50, and after that both plus buttons go inactive. At look-ahead 2 the outer minus gives clamp(-2, 0, 16) = 0, and both minus buttons go inactive.

Here is one example end to end. Today, opening at width 5 and pressing plus three times sends (6, look), (7, look) and (8, look), three requests, and the server settles on 8. With the new lines, the same three presses only change the local copy. Pressing Done then sends a single request with width 8 and the unchanged look-ahead. Pressing Cancel instead sends nothing, and the server stays at 5.

A second example is the no-op case. Opening at width 5, pressing plus twice and minus twice leaves the width at 5. Today that is four requests, the last of which restores 5. With the new lines, send compares 5 with 5 and the look-ahead with its initial value, finds no difference, and sends nothing on close.

There are a few edge cases to watch. If ClientSettings already holds a value at a bound, say width 50, then both plus buttons start inactive straight from init, as the single one does today. The initial fields are set once in the constructor and not re-read in init. That is deliberate: init runs again on a resize, and re-seeding there would lose the player's pending changes.

The comments need to follow the behaviour. The file header and the class javadoc both say every change is sent, and that stops being true. The comment in send about sending both values on every change has to say they are sent together once, on leaving. The comment in onClose should mention that it now applies the change as well as returning to the parent. I also extend the clamp comment in changeWidth with the larger-step example.

A test, or a manual check in game, should confirm several things. Stepping alone sends no request. Done and Escape each send exactly one request when something changed, and none when the values are back where they started. Cancel never sends. The outer buttons reach 50 and 0 without overshooting, and they disable together with their inner neighbours at the bounds.

@@ -1,10 +1,12 @@
 /*
- * Lets the player step the column width and look-ahead with plus and minus buttons and sends every
- * change to the server. Both values start from ClientSettings and are kept as local copies; this
- * screen never writes them back to ClientSettings. Each press clamps the value, sends both values
- * through ExploredNet.request, and then refresh enables or disables the four step buttons at their
- * bounds. Drawing reuses the same centre and top as init so the labels line up between each row's
- * buttons, and closing shows the parent screen again.
+ * Lets the player step the column width and look-ahead with plus and minus buttons, one at a time
+ * or in larger steps, and sends the result to the server once, when the screen is left. Both values
+ * start from ClientSettings and are kept as local copies; this screen never writes them back to
+ * ClientSettings. Each press clamps the value and then refresh enables or disables the eight step
+ * buttons at their bounds. Done or Escape sends both values through ExploredNet.request if either
+ * differs from what the screen opened with; Cancel drops the changes without sending anything.
+ * Drawing reuses the same centre and top as init so the labels line up between each row's buttons,
+ * and closing shows the parent screen again.
  */
 package com.rennenix.explored.client;
 
@@ -16,8 +18,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Lets the player change the column width and look-ahead; each change is sent
- * to the server.
+ * Lets the player change the column width and look-ahead; the result is sent
+ * to the server once, when the screen is closed with Done or Escape.
  */
 public class ExploredOptionsScreen extends Screen
 {
@@ -28,11 +30,23 @@
      * server command accepts.
      */
     private static final int MAX_LOOK_AHEAD = 16;
+    /**
+     * How far the outer step buttons move each value; the clamp still stops them at the bounds.
+     */
+    private static final int WIDTH_STEP = 5;
+    private static final int LOOK_AHEAD_STEP = 4;
 
     private final Screen parent;
 
     /**
-     * Local copies seeded from ClientSettings; these are what the screen shows and sends.
+     * The values the screen opened with, so closing can tell whether anything needs sending.
+     */
+    private final int initialWidth;
+    private final int initialLookAhead;
+
+    /**
+     * Local copies seeded from ClientSettings; these are what the screen shows and, on leaving,
+     * sends.
      */
     private int columnWidth;
     private int lookAhead;
@@ -45,13 +59,19 @@
     private Button widthUp;
     private Button lookDown;
     private Button lookUp;
+    private Button widthDownFast;
+    private Button widthUpFast;
+    private Button lookDownFast;
+    private Button lookUpFast;
 
     public ExploredOptionsScreen( Screen parent )
     {
         super( Component.translatable( "screen.explored.title" ) );
         this.parent = parent;
-        this.columnWidth = ClientSettings.columnWidth();
-        this.lookAhead = ClientSettings.lookAheadBlocks();
+        this.initialWidth = ClientSettings.columnWidth();
+        this.initialLookAhead = ClientSettings.lookAheadBlocks();
+        this.columnWidth = initialWidth;
+        this.lookAhead = initialLookAhead;
     }
 
     @Override
@@ -78,40 +98,84 @@
                         Component.literal( "+" ), button -> changeLookAhead( 1 ) )
                 .bounds( centre + 90, top + 44, 20, 20 ).build() );
 
+        // The outer buttons take larger steps and sit 4 pixels outside the single-step ones.
+        widthDownFast = addRenderableWidget( Button.builder(
+                        Component.literal( "-" + WIDTH_STEP ), button -> changeWidth( -WIDTH_STEP ) )
+                .bounds( centre - 134, top, 20, 20 ).build() );
+
+        widthUpFast = addRenderableWidget( Button.builder(
+                        Component.literal( "+" + WIDTH_STEP ), button -> changeWidth( WIDTH_STEP ) )
+                .bounds( centre + 114, top, 20, 20 ).build() );
+
+        lookDownFast = addRenderableWidget( Button.builder(
+                        Component.literal( "-" + LOOK_AHEAD_STEP ),
+                        button -> changeLookAhead( -LOOK_AHEAD_STEP ) )
+                .bounds( centre - 134, top + 44, 20, 20 ).build() );
+
+        lookUpFast = addRenderableWidget( Button.builder(
+                        Component.literal( "+" + LOOK_AHEAD_STEP ),
+                        button -> changeLookAhead( LOOK_AHEAD_STEP ) )
+                .bounds( centre + 114, top + 44, 20, 20 ).build() );
+
+        // Done keeps the changes and Cancel drops them; both return to the parent screen.
         addRenderableWidget( Button.builder( Component.translatable( "gui.done" ),
                         button -> onClose() )
-                .bounds( centre - 100, height - 40, 200, 20 ).build() );
+                .bounds( centre - 100, height - 40, 98, 20 ).build() );
+
+        addRenderableWidget( Button.builder( Component.translatable( "gui.cancel" ),
+                        button -> cancel() )
+                .bounds( centre + 2, height - 40, 98, 20 ).build() );
 
         refresh();
     }
 
     private void changeWidth( int by )
     {
-        // The clamp backs up refresh's disabling: at 50, + gives clamp(51, 1, 50) = 50.
+        // The clamp backs up refresh's disabling: at 50, + gives clamp(51, 1, 50) = 50, and at 48
+        // the larger step gives clamp(53, 1, 50) = 50.
         columnWidth = Math.clamp( columnWidth + by, MIN_WIDTH, MAX_WIDTH );
-        send();
+        refresh();
     }
 
     private void changeLookAhead( int by )
     {
         lookAhead = Math.clamp( lookAhead + by, 0, MAX_LOOK_AHEAD );
-        send();
+        refresh();
+    }
+
+    private boolean changed()
+    {
+        return columnWidth != initialWidth || lookAhead != initialLookAhead;
     }
 
     private void send()
     {
-        // Both values are sent on every change, not just the one that moved.
-        ExploredNet.request( columnWidth, lookAhead );
-        refresh();
+        // Both values are sent together, and only once, when the screen is left with a change;
+        // stepping away and back again sends nothing.
+        if ( changed() )
+        {
+            ExploredNet.request( columnWidth, lookAhead );
+        }
+    }
+
+    private void cancel()
+    {
+        // Nothing has been sent while the screen was open, so dropping the local copies is enough.
+        minecraft.setScreenAndShow( parent );
     }
 
     private void refresh()
     {
-        // Each button is active only while its value is short of the bound it moves towards.
+        // Each button is active only while its value is short of the bound it moves towards; the
+        // larger steps share the test because the clamp stops them at the bound.
         widthDown.active = columnWidth > MIN_WIDTH;
         widthUp.active = columnWidth < MAX_WIDTH;
         lookDown.active = lookAhead > 0;
         lookUp.active = lookAhead < MAX_LOOK_AHEAD;
+        widthDownFast.active = widthDown.active;
+        widthUpFast.active = widthUp.active;
+        lookDownFast.active = lookDown.active;
+        lookUpFast.active = lookUp.active;
     }
 
     @Override
@@ -145,7 +209,9 @@
     @Override
     public void onClose()
     {
-        // Overrides the default close so the options screen that opened this one is shown again.
+        // Overrides the default close so any change is sent and the options screen that opened
+        // this one is shown again; Done and Escape both come here, Cancel does not.
+        send();
         minecraft.setScreenAndShow( parent );
     }
 }
